When the master data behind the issuer block of a CFE is incomplete, the build stops at the first missing value. Someone setting up an organization fixes the RUT, tries again, is told about the DGI branch code, tries again, and so on. We want one attempt to report every missing mandatory issuer value together, one message per line, with the existing texts. If only one value is missing, the message should stay exactly as it is today. An organization without a fiscal location should get the city and department messages instead of a null pointer failure.

The issuer block has five mandatory values that the code checks itself: tax ID, name, DGI branch code, city and department. Each check throws an AdempiereException as soon as it fails, so the first gap hides all the others. The values come from different records, namely the sender business partner and the fiscal location, so a half-configured organization can easily have several gaps at once. The person correcting them learns about only one per attempt.

Take a sender with no tax ID, an empty ReferenceNo, a city with a name and a region without one. Today the only result is "CFE Error: Area Emisor (40) - RUT no establecido". Once that is corrected the next attempt gives the field 47 text, and after that the field 50 text, which makes three rounds for one setup job. With the gaps collected, the first attempt throws a single exception whose message has three lines, for fields 40, 47 and 50, in that order.

The approach I choose is to keep a list of messages in loadEmisor, add to it where the code now throws, and throw once just before returning. The order of the checks does not change, so the messages come out in the order in which a user would have met them one at a time. I considered a separate validation pass ahead of the filling, but it would read the same values twice and repeat the BigInteger parse, and the two copies could drift apart. City and department already have the shape of a set in one branch and an error in the other, and tax ID and name fit that shape too.

The single-gap case should not change for anyone. If ReferenceNo is "A1" and everything else is present, today's parse fails and the exception reads "CFE Error: Area Emisor (47) - Identificador de DGI para local no establecido". With one entry in the list no line break is added, so the text is identical, and the type is still AdempiereException. For several gaps I put each full existing text on its own line and do not invent a combined wording, so anyone searching for a known message still finds it.

Carrying on after a failure has a consequence that needs care: later code now runs in situations where it used to be unreachable. The fiscal location is the important one. It is dereferenced without a check for the address, the city and the region. Today a sender without a tax ID in an organization without a location gets the field 40 message, because the throw comes first. If I only collected messages, that same case would reach mLocation.getAddress1() and end in a null pointer exception, losing the message already gathered. That would be worse than the present behaviour.

So a missing location has to be tolerated until the end. I skip the address when there is no location and treat city and region as null, which leads straight into their existing error branches. Their texts speak of the city and the department for the fiscal address not being set, which is accurate when there is no fiscal address at all. This also changes the case where the location is the only thing missing: today it is a null pointer failure, and it becomes the field 49 and 50 messages. I do not add a new check for a location whose first address line is empty; that value is passed on as it is now, and making it mandatory would be a different decision.

A missing organization info record is a similar but smaller matter. mOrgInfo.getPhone() would fail on null, and a missing tax ID currently masks that. The converter obtains the record through MOrgInfo.get, and whether that can return null for a real organization still has to be checked. Such an organization cannot get through the build today either, so I leave it alone and do not widen the change to cover it.

The signature stays as it is, and so does the returned Emisor when everything is present, so the call in the converter compiles and behaves as before for complete data. A partly filled object never escapes, because the exception is thrown before the return whenever the list has an entry. I join the messages with a plain loop and a StringBuilder, since I do not know which Java level the project builds with. Several comments speak of aborting at once or of the location having to exist, and they need rewording to stay true.

Tests should pin down four things. Complete data returns the block with its values set. One missing value gives exactly the present text with no trailing line break. Missing tax ID, branch code and department together give three lines in field order. An organization info without a location gives the field 49 and 50 lines, and with the tax ID also missing the field 40 line comes before them.

@@ -1,12 +1,14 @@
 /*
  * Builds the issuer block of a CFE from the organization, its info record and the sender business
- * partner. Required fields are checked one by one, and a missing value stops the build with an
- * AdempiereException naming the issuer area field. Phone and email are optional. Address, city and
+ * partner. Required fields are all checked, and the missing ones are reported together in a single
+ * AdempiereException naming each issuer area field. Phone and email are optional. Address, city and
  * department come from the organization info's fiscal location.
  */
 package org.peldetro.LUY.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -21,23 +23,29 @@
 public class CFEGenericData {
 
     /**
-     * Carga Dto Emisor
+     * Carga Dto Emisor. Los datos obligatorios que falten se informan todos juntos,
+     * uno por linea, en una unica AdempiereException.
      */
     public static Emisor loadEmisor(MOrg mOrg, MOrgInfo mOrgInfo, MBPartner bpSender, Properties ctx, String trxName) {
         
         Emisor emisor = new Emisor();
 
-        // Tax ID and name are mandatory; a null value aborts the build before any further fields
-        // are filled.
-        if (bpSender.getTaxID() == null) {
-            throw new AdempiereException("CFE Error: Area Emisor (40) - RUT no establecido");
+        // Messages for missing mandatory values, thrown together once every field is checked.
+        List<String> errors = new ArrayList<String>();
+
+        // Tax ID and name are mandatory; a null value is noted and the check goes on with the
+        // remaining fields.
+        if (bpSender.getTaxID() != null) {
+            emisor.setRUCEmisor(bpSender.getTaxID());
+        } else {
+            errors.add("CFE Error: Area Emisor (40) - RUT no establecido");
         }
-        emisor.setRUCEmisor(bpSender.getTaxID());
         
-        if (bpSender.getName() == null) {
-            throw new AdempiereException("CFE Error: Area Emisor (41) - Razon Social no establecida");
+        if (bpSender.getName() != null) {
+            emisor.setRznSoc(bpSender.getName());
+        } else {
+            errors.add("CFE Error: Area Emisor (41) - Razon Social no establecida");
         }
-        emisor.setRznSoc(bpSender.getName());
 
         // Phone is added only when present, while email is set even when null.
         if (mOrgInfo.getPhone() != null) {
@@ -47,8 +55,8 @@
         //Correo
         emisor.setCorreoEmisor(mOrgInfo.getEMail());
 
-        // The fiscal location is dereferenced below for address, city and region, so the
-        // organization info must have one.
+        // The fiscal location gives address, city and region. Without one, city and region are
+        // reported as missing below.
         MLocation mLocation = (MLocation) mOrgInfo.getC_Location(); //Obtenemos ubicacion fiscal
 
         emisor.setEmiSucursal(mOrg.getName()); // Nombre de la organización
@@ -56,28 +64,42 @@
         try {
             // ReferenceNo is turned into text and parsed as an integer, so "12" gives 12, while a
             // missing value becomes the text "null" and, like any non-numeric value, fails the
-            // parse and raises the field 47 error.
+            // parse and adds the field 47 error.
             emisor.setCdgDGISucur(new BigInteger(String.valueOf(bpSender.get_Value("ReferenceNo"))));
         } catch (Exception e) {
-            throw new AdempiereException("CFE Error: Area Emisor (47) - Identificador de DGI para local no establecido");
+            errors.add("CFE Error: Area Emisor (47) - Identificador de DGI para local no establecido");
         }
 
-        emisor.setDomFiscal(mLocation.getAddress1()); //Domicilio Fiscal
+        if (mLocation != null) {
+            emisor.setDomFiscal(mLocation.getAddress1()); //Domicilio Fiscal
+        }
 
-        // City and department must each exist and have a name; either gap raises its own field
+        // City and department must each exist and have a name; either gap adds its own field
         // error.
-        MCity mCity = (MCity) mLocation.getC_City(); //Ciudad
+        MCity mCity = mLocation != null ? (MCity) mLocation.getC_City() : null; //Ciudad
         if (mCity != null && mCity.getName() != null) {
             emisor.setCiudad(mCity.getName());
         } else {
-            throw new AdempiereException("CFE Error: Area Emisor (49) - Ciudad para domicilio fiscal no establecida");
+            errors.add("CFE Error: Area Emisor (49) - Ciudad para domicilio fiscal no establecida");
         }
 
-        MRegion mRegion = (MRegion) mLocation.getC_Region();
+        MRegion mRegion = mLocation != null ? (MRegion) mLocation.getC_Region() : null;
         if (mRegion != null && mRegion.getName() != null) {
             emisor.setDepartamento(mRegion.getName());
         } else {              
-            throw new AdempiereException("CFE Error: Area Emisor (50) - Departamento para domicilio fiscal no establecido");
+            errors.add("CFE Error: Area Emisor (50) - Departamento para domicilio fiscal no establecido");
+        }
+
+        // One message per line, in field order; a single one is thrown as it is.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            throw new AdempiereException(message.toString());
         }
 
         return emisor;
